When the device is offline, the referral program screen can be fed from the last saved copy, but callers receive it in exactly the same form as a fresh server response. They cannot warn the user that the details may be outdated, or say how old they are.

Let callers find out whether the program they received is live or a saved copy, and when that copy was saved. Copies already on devices must keep working, with their save time reported as unknown. Existing callers of getReferralProgram must get the same results and errors as today.

getReferralProgram returns a Single of ReferralProgramResultEntity, and that entity is all a subscriber ever gets. After a successful fetch the entity is passed to saveCachedProgram and then emitted. When the failure is an UnknownHostException, the repository falls back to the JSON it stored earlier, and readCachedProgram wraps the parsed entity in Single.just. Both routes end in the same type with no marker, so the fact that the data is a saved copy is lost inside the repository.

The age of the copy is lost even earlier. saveCachedProgram writes a single string under CACHED_REFERRAL_PROGRAM_KEY and nothing else, so by the time the copy is read back there is no record of when it was stored. Reporting the origin alone would be a small change at the point of reading, but reporting the age requires writing the time together with the data.

Take a program fetched when System.currentTimeMillis() returns 1700000000000, and a request the next day that fails with UnknownHostException. Today the subscriber receives the parsed entity, with the same content it would have had on the first day, and nothing else. With the new method it receives a snapshot whose program is that same entity, whose isFromCache is true and whose savedAtMillis is 1700000000000. For the successful fetch on the first day, the snapshot has isFromCache false and savedAtMillis null, because the result did not come from storage.

I am keeping getReferralProgram with its present signature and adding getReferralProgramSnapshot beside it. ReferralProgramViewModel calls getReferralProgram(), so changing that return type would force a change on a caller that may not need the extra information yet. The old method becomes a map over the new one that extracts program. Errors pass through map untouched, so a subscriber to the old method still sees the same entity on success and the same exception on failure, and the fetch and fallback logic exists only once.

Another possibility is to put the flag and the time on ReferralProgramResultEntity itself. I reject that because the entity is what the response carries and also what Gson serialises into the cache. Fields that describe how the repository obtained the data would end up in the stored JSON, and a live response would have to be given artificial values for them. A small wrapper nested in the repository keeps the entity and its stored form as they are.

For the same reason, the time goes under its own preference key rather than into an envelope around the JSON. A copy that is already on a device is plain entity JSON under the existing key, and it must still parse after an update. Such a copy has no time next to it, so readCachedProgram checks contains before calling getLong and reports null if the key is absent. Returning the getLong default of 0 would be misleading, since a screen could show it as a date in 1970. This is also why isFromCache is a separate property: a null time can mean either a live result or an old copy, and callers need to tell those apart.

The two keys have to stay in step. saveCachedProgram puts the string and the long in the same edit block, so they are applied together and a fresh program cannot be paired with the previous time. clearCachedProgram removes both, which leaves no orphaned time behind after a failure that drops the cache. The missing-copy case does not change: without stored JSON, readCachedProgram still returns an UnknownHostException error before it looks at the time.

In the chain, the wrapping into a snapshot sits between doOnSuccess and onErrorResumeNext. It has to come after doOnSuccess, because saveCachedProgram expects the bare entity, and before onErrorResumeNext, because the fallback must produce the same type as the upstream. The time comes from the device's wall clock, so it moves if the user changes the date. That is acceptable for a value meant to be displayed, but I would not base an expiry rule on it without more thought.

Tests should use a fake SharedPreferences and an API that either succeeds or fails with UnknownHostException. They should pin down that a live result has isFromCache false, that a subsequent offline call returns an equal program with isFromCache true and a time between the clock readings taken around the save, and that JSON stored without a time gives a null savedAtMillis. One more should check that a different failure removes both keys, and another that getReferralProgram still emits the plain entity both online and offline.

@@ -1,7 +1,9 @@
 /*
  * Fetches referral program details through a Retrofit-built API and keeps the last successful
- * result as JSON in SharedPreferences under one key. getReferralProgram maps each response to its
- * data and saves it. On failure it either reads that JSON back or deletes it.
+ * result as JSON in SharedPreferences, with the time it was saved under a second key.
+ * getReferralProgramSnapshot maps each response to its data and saves it. On failure it either
+ * reads the saved copy back or deletes it. getReferralProgram gives the same result without its
+ * origin.
  */
 package com.ru.rennonor.ui.main.fragment.referral_program_details
 
@@ -19,17 +21,27 @@
 ) {
     private val api: ReferralProgramApi = retrofit.create(ReferralProgramApi::class.java)
 
-    private fun readCachedProgram(): Single<ReferralProgramResultEntity> {
+    private fun readCachedProgram(): Single<ReferralProgramSnapshot> {
         // A missing entry yields UnknownHostException, the same error as being offline, so callers
         // see one failure type when no cache exists.
         val program = sharedPreferences.getString(CACHED_REFERRAL_PROGRAM_KEY, null)
             ?: return Single.error(UnknownHostException())
+        // Copies stored before save times were recorded have no time entry.
+        val savedAtMillis = if (sharedPreferences.contains(CACHED_REFERRAL_PROGRAM_TIME_KEY)) {
+            sharedPreferences.getLong(CACHED_REFERRAL_PROGRAM_TIME_KEY, 0L)
+        } else {
+            null
+        }
         // Gson parses the stored JSON as soon as this method runs, before the Single is
         // subscribed.
         return Single.just(
-            Gson().fromJson<ReferralProgramResultEntity>(
-                program,
-                ReferralProgramResultEntity::class.java
+            ReferralProgramSnapshot(
+                program = Gson().fromJson<ReferralProgramResultEntity>(
+                    program,
+                    ReferralProgramResultEntity::class.java
+                ),
+                isFromCache = true,
+                savedAtMillis = savedAtMillis
             )
         )
     }
@@ -37,6 +49,7 @@
     private fun clearCachedProgram() {
         sharedPreferences.edit {
             remove(CACHED_REFERRAL_PROGRAM_KEY)
+            remove(CACHED_REFERRAL_PROGRAM_TIME_KEY)
         }
     }
 
@@ -44,15 +57,23 @@
         val program = Gson().toJson(programResultEntity)
         sharedPreferences.edit {
             putString(CACHED_REFERRAL_PROGRAM_KEY, program)
+            putLong(CACHED_REFERRAL_PROGRAM_TIME_KEY, System.currentTimeMillis())
         }
     }
 
+    // Same as getReferralProgramSnapshot, for callers that do not need the origin of the result.
+    fun getReferralProgram(): Single<ReferralProgramResultEntity> {
+        return getReferralProgramSnapshot().map { it.program }
+    }
+
     // Caches a successful result; when offline falls back to the cache, otherwise drops it.
-    fun getReferralProgram(): Single<ReferralProgramResultEntity> {
+    fun getReferralProgramSnapshot(): Single<ReferralProgramSnapshot> {
         return api.fetchReferralInfo()
             .map(ResponseResultExtractor)
             .doOnSuccess {
                 saveCachedProgram(it)
+            }.map {
+                ReferralProgramSnapshot(program = it, isFromCache = false, savedAtMillis = null)
             }.onErrorResumeNext {
                 // Only a host-lookup failure counts as offline. Any other error, including the one
                 // the extractor raises, clears the cache and errors.
@@ -74,7 +95,15 @@
         }
     }
 
+    // savedAtMillis is null for a live result and for a cached copy whose save time is unknown.
+    data class ReferralProgramSnapshot(
+        val program: ReferralProgramResultEntity,
+        val isFromCache: Boolean,
+        val savedAtMillis: Long?
+    )
+
     companion object {
         private const val CACHED_REFERRAL_PROGRAM_KEY: String = "referral_program"
+        private const val CACHED_REFERRAL_PROGRAM_TIME_KEY: String = "referral_program_saved_at"
     }
 }
